Native ads from this MoPub adapter are always requested without any targeting. The app often knows useful context, such as the screen's topic or the user's declared interests, but it has no way to pass it along, so every request is generic and fill and relevance suffer. Apps should be able to give the adapter both plain keywords and user-data keywords for a native placement, and have them sent with every later request. Apps that set nothing should see exactly today's request behaviour.

Today requestAd does one thing: it calls moPubNative.makeRequest() with no arguments. The constructor only stores the ad unit id and wires the loader and renderer, so nothing the caller knows about the placement can reach the request. The MoPub library already accepts targeting through a RequestParameters object passed to the other makeRequest overload. This adapter never builds one, which is why apps cannot target.

The two values worth supporting are the ones RequestParameters.Builder takes as plain strings: keywords and userDataKeywords. The first is for contextual targeting such as what the screen shows. The second is for data about the user. The MoPub SDK probably decides itself whether it may send that second kind, depending on consent. Both are strings in MoPub's "key:value" comma-separated form. The adapter should pass them through untouched rather than inventing its own format, because the server interprets them.

I keep them as two nullable fields on the adapter with a public setter for each, placed next to renderAd, which is the other caller-facing method here. Setters fit how the class is used. It is built once per placement and requestAd is driven later by the base class, so values set at any point before a request, or between requests, are picked up on the next one. I considered adding constructor parameters instead. That would change the signature callers already use and would force every app to pass two nulls, so it is the worse fit. Passing a RequestParameters straight in from outside would leak the MoPub type through the adapter's public surface, which the rest of the SDK probably tries to avoid.

In requestAd, when both fields are null, the code still calls makeRequest() with no arguments, so untouched apps send the same request as today. When at least one field is set, it builds RequestParameters, applies only the values that are non-null, and calls makeRequest with the result. That keeps an unset userDataKeywords from being forced into the builder when only keywords were given, and the other way round. I do not treat an empty string specially. Whatever non-null value the app supplies is forwarded as is, and setting a field back to null clears it.

Take two examples. With no setter called, requestAd reaches the first branch and calls moPubNative.makeRequest(), the same as before. After setKeywords("screen:puzzle"), requestAd builds parameters whose keywords are "screen:puzzle" and whose userDataKeywords stay unset, then calls moPubNative.makeRequest with them. If the app later calls setKeywords(null) and has no user-data keywords, the next request is the bare makeRequest() again.

The values affect only future requests. An ad already stored in nativeAd by onNativeLoad is not re-requested or changed, and renderView keeps drawing whatever was loaded. releaseView destroys the loader and nulls moPubNative but leaves the two strings alone. That does no harm: after release, requestAd would fail on the null loader in the same way it would today, and the strings carry no resources.

The change needs a new import, com.mopub.nativeads.RequestParameters. The class sits in the same package as the MoPubNative, NativeAd and ViewBinder types already used here, so it belongs to the library the file already depends on. The two fields go next to adUnitId, the other per-placement configuration. The setters get short line comments in the file's style explaining the expected form and that null clears the value. No existing method changes signature, and the listener callbacks, getLastError and rendering are untouched.

A test with a mocked MoPubNative should pin down three things. With no targeting set, requestAd calls the no-argument makeRequest. With only keywords set, makeRequest receives parameters whose getKeywords matches the value and whose getUserDataKeywords is null. After a value is set and then cleared to null, the next request again uses the no-argument form. A further case sets both values and checks both arrive on the same parameters object.

@@ -20,6 +20,7 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
 
 public class MoPubNativeAd extends BaseNativeAd implements MoPubNative.MoPubNativeNetworkListener {
@@ -28,6 +29,9 @@
     private NativeAd nativeAd;
     private NativeErrorCode lastError;
     private String adUnitId;
+    // Optional targeting sent with each request; null means the value is not sent.
+    private String keywords;
+    private String userDataKeywords;
 
     public MoPubNativeAd(Context context, String adUnitId, @LayoutRes int layoutId) {
         super(context);
@@ -86,12 +90,35 @@
 
     @Override
     protected void requestAd(View realAdLayout) {
-        moPubNative.makeRequest();
+        if (keywords == null && userDataKeywords == null) {
+            moPubNative.makeRequest();
+            return;
+        }
+        // Targeting is attached only when a caller asked for it, so plain requests stay as before.
+        final RequestParameters.Builder builder = new RequestParameters.Builder();
+        if (keywords != null) {
+            builder.keywords(keywords);
+        }
+        if (userDataKeywords != null) {
+            builder.userDataKeywords(userDataKeywords);
+        }
+        moPubNative.makeRequest(builder.build());
     }
 
     @Override
     protected boolean canRender() {
         return true;
+    }
+
+    public void setKeywords(String keywords) {
+        // Comma-separated "key:value" pairs used from the next request on; null stops sending them.
+        this.keywords = keywords;
+    }
+
+    public void setUserDataKeywords(String userDataKeywords) {
+        // Same format as setKeywords, for data about the user; MoPub decides whether it may send
+        // them. Null stops sending them.
+        this.userDataKeywords = userDataKeywords;
     }
 
     public void renderAd(View adLayout) {
